The profile and language tests check that the right toast, stored code or activity start happens, but not how often. A tap that shows its toast twice, a save that starts MainActivity twice, or a language screen that saves as soon as it opens would all pass today. Redundant activity starts are the most expensive waste on these screens, so the tests should catch them. They should require one result per tap or save, and no save or activity start from opening the screen or merely picking a language. Switching back to English should be covered too.

The expensive thing on these screens is starting an activity, and a test class has no hot path of its own to speed up. The closest useful step is to make these tests fail when the screens do redundant work. Today they check that an expected result is present, and they never check that it happens only once.

In the profile loop, each placeholder option is clicked and ShadowToast.getTextOfLatestToast() is compared with the expected message. That call sees only the last toast. If the handler behind editProfileButton showed "Edit profile feature coming soon" twice, the latest text would still match and the test would pass. With the new lines I read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. From a starting count of 0, a single toast gives 1 and passes, while a doubled one gives 2 and fails against the expected 1.

The activity starts have the same gap. nextStartedActivity removes and returns the first recorded intent, and the settings check reads it once. If the tap on settingsOption started CookingAbilityActivity twice, the first intent would satisfy the assertion and the second would stay in the queue unread. Reading the queue again and requiring null closes that gap. I also require null after each placeholder tap. This should hold already, because the existing settings assertion expects the first recorded start to be CookingAbilityActivity, so an earlier start would already break it.

The save test has the same hole, and it matters more there, because a second start of MainActivity repeats the most costly step of the save. The test reads one intent, then checks its class name and the FLAG_ACTIVITY_CLEAR_TOP bit. With two starts queued, the present lines see a correct first intent and pass. With the new lines, the first intent is still returned for those same checks, and the next read must give null, so the second start fails the test.

There is also a question of when the work happens. The language screen preselects a button in its RadioGroup, and RadioGroup calls a checked-change listener when code changes the selection, not only when the user taps. If saving ever moved into such a listener, opening the screen could write the preference and restart MainActivity before the user chose anything. The present helper returns the activity without looking for that. I compare the stored language before and after setup(), require that no start is recorded, and require that the activity is not finishing.

The same reasoning applies between picking and saving. The current test calls check() and then clicks saveButton before it looks at anything, so it cannot tell which of the two steps stored "zh". I put the pick and the click in one small helper that confirms, between them, that the stored value has not moved and that no activity has started. The helper returns the restart intent, so the test keeps its assertions on the class name, the flag and isFinishing unchanged.

For the stored value I compare before with after instead of requiring null. The helper has to work when a language is already saved, and the new English case needs exactly that. It saves Chinese first, opens a second screen and then saves English. On that second pass the value before the click is "zh", so picking englishRadioButton must leave "zh" in app_settings, and only the click may turn it into "en". A check for null would fail there for the wrong reason.

The English case is worth having for its own sake as well. The save test only picks chineseRadioButton, so a handler that stored "zh" whatever the selection would pass it. Starting from a saved "zh" also means that a save which did nothing for English would be caught, because both the stored code and Locale.getDefault().language would still be "zh" where the test expects "en". I expect the screen to store "en" for English, which matches the two-letter form used for Chinese, though that still has to be confirmed by running the test.

I considered calling ShadowToast.reset() before each tap and expecting a count of 1. Reading the count first does the same job without clearing shared state, and it does not depend on whether launching the home screen shows a toast. I also considered measuring elapsed time, but timings under Robolectric vary with the machine and say little about a device, whereas counts of toasts and starts are exact and repeatable.

The order of reads matters in one place. Because nextStartedActivity consumes what it returns, the helper must take the restart intent first and only then check that the queue is empty. That also leaves the queue drained, so the second screen in the English case begins without leftovers. restoreLocale already puts Locale.US back after each test, which covers the extra locale changes. The header comment should mention the new guarantees so that a later failure on a count is easy to understand.

@@ -4,7 +4,9 @@
  * placeholder option, and that settings reopens onboarding. The language tests check three effects
  * of saving: the code goes to app_settings under the key MainActivity reads at start, the default
  * locale changes, and MainActivity restarts. restoreLocale puts Locale.US back because these steps
- * change the process-wide default.
+ * change the process-wide default. The tests also pin how much work one action causes: one toast per
+ * placeholder tap, one activity start per settings tap or save, and no save or start from opening
+ * the language screen or picking a language.
  */
 package com.example.cookease_demo01_2025008.ui
 
@@ -21,7 +23,9 @@
 import com.example.cookease_demo01_2025008.ui.settings.LanguageSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,31 @@
     private fun languageSettings(): LanguageSettingsActivity {
         val intent = Intent(app, LanguageSettingsActivity::class.java)
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        return Robolectric.buildActivity(LanguageSettingsActivity::class.java, intent).setup().get()
+        val storedBefore = storedLanguage()
+        val activity = Robolectric.buildActivity(LanguageSettingsActivity::class.java, intent).setup().get()
+        // Preselecting a button while the screen opens must not save or restart anything.
+        assertEquals(storedBefore, storedLanguage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun storedLanguage(): String? =
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("language", null)
+
+    /** Picks a language and saves it. Returns the only activity start this may cause. */
+    private fun saveLanguage(activity: LanguageSettingsActivity, buttonId: Int): Intent {
+        val storedBefore = storedLanguage()
+        // check() on the group sets the chosen button, the same state a user's tap would leave.
+        activity.findViewById<RadioGroup>(R.id.languageRadioGroup).check(buttonId)
+        assertEquals(storedBefore, storedLanguage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        // Reading a started activity removes it, so the second read finds only a redundant start.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertNotNull(restart)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return restart
     }
 
     @After
@@ -60,26 +88,40 @@
             R.id.helpOption to "Help & Support coming soon",
             R.id.aboutOption to "About Cookease"
         )) {
+            val shownBefore = ShadowToast.shownToastCount()
             profile.findViewById<View>(id).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The latest text alone would hide a toast shown twice.
+            assertEquals(toast, shownBefore + 1, ShadowToast.shownToastCount())
+            assertNull(toast, shadowOf(home).nextStartedActivity)
         }
         profile.findViewById<View>(R.id.settingsOption).performClick()
-        // The settings option restarts the onboarding flow at its first screen.
+        // The settings option restarts the onboarding flow at its first screen, and only once.
         assertEquals(CookingAbilityActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun savingALanguageStoresAppliesAndRestartsMain() {
         val activity = languageSettings()
-        // check() on the group sets the chosen button, the same state a user's tap would leave.
-        activity.findViewById<RadioGroup>(R.id.languageRadioGroup).check(R.id.chineseRadioButton)
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals("zh", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("language", null))
+        val restart = saveLanguage(activity, R.id.chineseRadioButton)
+        assertEquals("zh", storedLanguage())
         assertEquals("zh", Locale.getDefault().language)
-        val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // CLEAR_TOP is tested as one bit, so other flags may be set alongside it.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingEnglishReplacesTheStoredLanguage() {
+        // Chinese is saved first, so a save that does nothing for English leaves "zh" behind.
+        saveLanguage(languageSettings(), R.id.chineseRadioButton)
+        val activity = languageSettings()
+        val restart = saveLanguage(activity, R.id.englishRadioButton)
+        assertEquals("en", storedLanguage())
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertTrue(activity.isFinishing)
     }
 
